The click handler switches on resource ids, and the build tooling now flags that as deprecated because ids may stop being compile-time constants. The same dispatch should be written without relying on constant ids, so the screen keeps compiling cleanly and behaves exactly as before.

`onClickCallback` routes every click through a `switch (v.getId())` with `case R.id.iv_title_back`, `case R.id.tv_start` and `case R.id.v_bg`. A switch label has to be a compile-time constant. Resource ids from the generated `R` class are constant only as long as the build marks them `final`. Current Android build tooling warns about exactly this pattern and is moving to non-final ids. Once ids are non-final, this method stops compiling. Until then it is the idiom the platform now tells people to avoid.

The clearer form reads `v.getId()` once into a local and compares it in an if/else-if chain, in the same order as the cases. I prefer that to a lookup map of id to action. Three branches do not justify extra structure, and a map would hide the simple "which view was tapped" logic behind indirection. The chain keeps each branch's body exactly as it is now: finishing, showing the `text_16` toast, revealing `vBg` and calling `changeBg()`. The `break` statements disappear because nothing can fall through.

The switch has no `default`, so any other id does nothing, and the chain has no final `else`. An unmatched id still does nothing. That matters because the title bar's click listener probably delivers views other than the back button. For a tap on `tv_start`, both versions show the toast, make `vBg` visible, and call `changeBg()`, which moves `index` from -1 to 0 and paints black. A later tap on `v_bg` moves `index` to 1 and paints red in both versions. A tap on the back id finishes the activity in both. Nothing outside this method has to change, and `changeBg` and the index logic stay untouched.

A Robolectric test that builds the activity with `setup()` can pin this down. It should call `onClickCallback` with `tv_start` and then with `v_bg`, and check that `vBg` is visible and that `index` is 1. It should also check that the back id leaves the activity finishing.

@@ -66,18 +66,15 @@
 
     @Override
     public void onClickCallback(View v) {
-        switch (v.getId()) {
-            case R.id.iv_title_back:
-                finish();
-                break;
-            case R.id.tv_start:
-                ToastUtils.showShort(getString(R.string.text_16));
-                binding.vBg.setVisibility(View.VISIBLE);
-                changeBg();
-                break;
-            case R.id.v_bg:
-                changeBg();
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_title_back) {
+            finish();
+        } else if (id == R.id.tv_start) {
+            ToastUtils.showShort(getString(R.string.text_16));
+            binding.vBg.setVisibility(View.VISIBLE);
+            changeBg();
+        } else if (id == R.id.v_bg) {
+            changeBg();
         }
     }
 
